When location is asked for a second time before the first answer has arrived, the first request is never answered, so whoever made it waits forever. Every location request made with permission should be answered exactly once, by the next result, whether that is a real position or the 0,0 fallback. Later results should not answer it again. Navigation sends stay as they are.

With permission granted, requestLocation puts a new LocationCallback in the single callback field of the shared locationProvider, and that object captures only the callback of the request that created it. A second request overwrites the field, and nothing else holds on to the first callback. The comment above the assignment says so outright: a later request replaces it. The class comment describes the same loss for navigation and location together.

Say request A is made, then request B, and then a position of 48.1, 11.5 arrives. Today only B's callback gets that location and A's gets nothing. If the provider reports noLocationReceived instead, B gets the 0,0 location carrying the country code and A is again left out. With the change, A and B both get 48.1, 11.5 in the first case and both get the 0,0 fallback in the second, in the order they asked.

A location result is not tied to a particular request: whoever asks wants the current position, so one result can serve everyone waiting. That is why I keep the waiting callbacks in a list owned by the manager and let any result empty it. Answering the displaced request with the fallback as soon as a new one comes in would be simpler, but it would hand out 0,0 while a real position may be moments away. Navigation sends are different, because each concerns its own destination and one result cannot safely answer two of them. I leave those alone, and the class comment has to separate the two cases.

The callback joins the list before the provider's field is set, which keeps the present guarantee that an immediate result still reaches the request. Each request goes on storing a fresh LocationCallback, so this works whether or not the provider clears the field after a result. On delivery I copy the list and clear it before calling anyone. A callback that asks for location again then waits for the next result instead of disturbing the loop. The fallback goes through the same delivery path as a real position, so the two cannot drift apart. All waiting callbacks receive the same Location object, which matters only if one of them modifies it.

One difference is noticeable: today, if the provider reports several results, the stored callback is called for each, whereas now each request is answered once. For a callback whose method is onComplete that is probably what the receiver expects. Requests and results probably both arrive on the main thread, so I add no locking, but that is worth checking in the provider. Tests should pin down two overlapping requests with a real position, the same pair with noLocationReceived, a second result that calls nobody again, and a request made from inside a callback that is answered only by the following result.

@@ -3,9 +3,10 @@
  * signed-in account, the selected vehicle and device data, and it answers the library's callbacks
  * for access tokens, base URL, location, navigation sends, offer deep links, fragment display and
  * HTTP status. Initialization is skipped unless an account, a selected vehicle and a vehicle
- * account key all exist, and getOffers retries initialization on every request. Navigation and
- * location results reach the library through a callback stored on a shared handler or provider, so
- * a second request made before the first result arrives replaces the first callback.
+ * account key all exist, and getOffers retries initialization on every request. A navigation
+ * result reaches the library through a callback stored on a shared handler, so a second send of the
+ * same kind made before the first result arrives replaces the first callback. Location requests
+ * wait in a list instead, and the next location result answers each of them once.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.gm.onstar.sdk.response.CommandType;
 import com.belbetra.marketplace.MarketPlace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,11 @@
     private final ServiceSdkConfig              serviceUrls;
     private final EnabledFeatureFlag            featureFlags;
     private final EventBus                      eventBus;
+    /**
+     * Location requests that still wait for a result, oldest first. The next result answers all of
+     * them and empties the list.
+     */
+    private final List<HostResultCallback<Location>> pendingLocationCallbacks = new ArrayList<>();
 
     static final String TAG = "dek";
 
@@ -260,13 +267,21 @@
                 permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
 
         if (hasPermission) {
-            // Stored on the shared provider before the update starts, so a result that arrives at
-            // once still reaches this request; a later request replaces it.
+            // Queued before the update starts, so a result that arrives at once still reaches this
+            // request. A later request replaces the provider's callback but not the queue, which
+            // every provider callback delivers to.
+            pendingLocationCallbacks.add(callback);
             locationProvider.callback = new LocationProvider.LocationCallback() {
 
                 @Override public final void onLocationReceived(Location location) {
                     new StringBuilder("onLocationReceived with location ===> ").append(location.toString());
-                    callback.onComplete(location);
+                    // Copied and cleared first, so a request made from inside a callback waits for
+                    // the next result.
+                    List<HostResultCallback<Location>> waiting = new ArrayList<>(pendingLocationCallbacks);
+                    pendingLocationCallbacks.clear();
+                    for (HostResultCallback<Location> pending : waiting) {
+                        pending.onComplete(location);
+                    }
                 }
 
                 @Override public final void noLocationReceived() {
@@ -275,7 +290,7 @@
                     Location location = new Location(clientInfo.getCountryCode());
                     location.setLatitude(0d);
                     location.setLongitude(0d);
-                    callback.onComplete(location);
+                    onLocationReceived(location);
                 }
             };
             // Requested with the country code, then unpaused so that updates run.
